The dictionary list's fast scroller always reports section 0 for any row. As you scroll, the overlay letter stays on the first section and the thumb does not follow the list. The adapter should report the real section of the row at each position, using the same two-letter English key it already uses to build the sections. The scroller would then show where the user is in the dictionary.

The adapter implements SectionIndexer in only one direction. The constructor walks the list once. It takes the first two letters of each word's English, or the single letter of a one-letter word, and uppercases them. It keeps the first position seen for each key and stores the sorted keys in mSections. getPositionForSection uses that map to jump from a section to a row. The reverse mapping is getSectionForPosition, and it simply returns 0. Android's fast scroller calls it while the list scrolls to decide which section label to show and where to put the thumb. So a user dragging through the dictionary keeps seeing the first header, usually something like "A" or "AB".

To answer the reverse question I need the same key for the word at the given position that the constructor computed. I don't want two copies of the substring and uppercase logic drifting apart, so I'll move the key derivation into one private static helper. The constructor and getSectionForPosition will both call it. Its behaviour stays exactly as it is now: one character for a one-letter word, two characters otherwise, uppercased. The constructor's comment moves onto the helper.

I could keep a second map from key to section index. The code also suggests a binary search, since mSections is sorted. A plain loop over mSections is simpler, needs no new import, and the number of two-letter keys is small. A map built in the constructor would also go stale in the same way, so it gains nothing. I'll compare keys with equals and return the first matching index.

There are edge cases. The class comment says sections follow the list as it was at construction. mWords is also the list the adapter shows, and the fragment may change its results list. So the word at a position can have a key that was never indexed. In that case I return 0, which matches today's answer. I also return 0 for a position outside the list rather than letting get throw inside the scroller. An empty English string would still fail in substring, just as it already does in the constructor, so no new failure appears. The constructor must produce the same mSections and mAlphaIndexer as before, and getPositionForSection is untouched.

Take "apple, apply, bat". mSections is AP, BA, with AP mapped to 0 and BA to 2. Today position 2 gives section 0. After the change, "bat" yields key BA and position 2 gives section 1, while positions 0 and 1 give 0. For an unsorted list "zebra, apple", mSections is AP, ZE. Position 0 now gives 1 instead of 0, and position 1 gives 0. A test should pin down these values, a one-letter word such as "a" resolving to section "A", and an out-of-range position returning 0.

@@ -43,16 +43,7 @@
 		int size = pList.size();
 		for ( int x = 0; x < size; x++) {
 			IlmWord s = pList.get(x);
-			String ch;
-			// The section key is the first two characters of the English word, or the only
-			// character of a one-letter word, uppercased; "apple" gives "AP" and "a" gives "A".
-			if(s.getEnglish().length() == 1) {
-				ch = s.getEnglish().substring(0,1);
-			}
-			else {
-				ch = s.getEnglish().substring(0,2);
-			}			
-			ch = ch.toUpperCase();
+			String ch = sectionKeyFor(s);
 			// Only the first index for each key is kept; for "apple, apply, bat", AP maps to 0 and
 			// BA maps to 2.
 			if (!mAlphaIndexer.containsKey(ch)) mAlphaIndexer.put(ch, x);
@@ -79,7 +70,28 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
+		// Finds the section whose key matches the word at this position, so the fast-scroll
+		// thumb and its overlay letter follow the list while scrolling. Positions outside the
+		// list, or words whose key was not indexed at construction time, fall back to section 0.
+		if (position < 0 || position >= mWords.size()) return 0;
+		String key = sectionKeyFor(mWords.get(position));
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equals(key)) return i;
+		}
 		return 0;
+	}
+	
+	// The section key is the first two characters of the English word, or the only
+	// character of a one-letter word, uppercased; "apple" gives "AP" and "a" gives "A".
+	private static String sectionKeyFor(IlmWord pWord) {
+		String ch;
+		if(pWord.getEnglish().length() == 1) {
+			ch = pWord.getEnglish().substring(0,1);
+		}
+		else {
+			ch = pWord.getEnglish().substring(0,2);
+		}
+		return ch.toUpperCase();
 	}
 	@Override
 	public Object[] getSections() {
